A single incomplete topic can break the whole topic history list. If a comment in a topic has no content, or the comment entry itself is missing, binding the row throws and the list crashes. Topics without a name show a title of "#null", and topics without a comment total show "null个评论 >". A missing item in the adapter also crashes the bind. Rows built from partial data should degrade quietly instead: an empty preview, an empty title, a sensible count, or an empty row. Well-formed topics must look exactly as they do today.

The adapter builds one history row per `TopicDetail`. It sets a bold "#name" title and up to two comment previews with the first hash-delimited span cut out. The footer reads "N个评论 >", where N is the topic's own comment total. Every step assumes the data is complete, and nothing in `getView` checks otherwise.

The worst case is comment content. Each preview starts with `pattern.matcher(topicDetail.getCmtList().get(0).getContent())`, and the same call exists for index 1. A null content makes `Pattern.matcher` throw a NullPointerException. A null entry in the comment list fails even earlier, on `.getContent()`. In both cases the exception escapes `getView` and the list view stops rendering. History data comes back from a server, so a deleted or blank comment is a plausible input. One bad comment should not cost the user the whole screen.

The title and footer fail more softly but still visibly. `String.format("#%s", topicDetail.getTopicName())` with a null name gives "#null". `String.format("%s个评论 >", topicDetail.getTopicCmtNum())` with a null total gives "null个评论 >". Neither crashes, but both show the word "null" to users. Finally, `getItem(i)` returning null would crash on the first `topicDetail.getTopicName()` call.

Part of why the comment case is fragile is that the stripping logic is written out three times: once for the single-comment branch, and twice in the multi-comment branch for indexes 0 and 1. Each copy calls `getCmtList().get(n).getContent()` about a dozen times. Adding a null check to each copy would triple the guard and still leave three copies to keep in step.

So I plan to pull the stripping into one static helper that takes the content string. It returns an empty string for null content, the content unchanged when there is no match, and the content with the span cut out otherwise. A second small helper reads the content at a given index and returns null when the list entry itself is null. This avoids naming the comment element type, which I only reach through `getCmtList()`. Its `getContent()` is probably a String, since the present code calls `indexOf(String)`, `substring` and `length()` on it. The three blocks each shrink to one `setText(stripHashSpan(commentContent(topicDetail, n)))` line. The pattern moves into a single static final field instead of being compiled once or twice per bind.

The four cases in the present code must keep their results for well-formed input. Today `start` is found with `indexOf(matcher.group(0))`. As the existing comment explains, that always equals the match start, because any earlier occurrence of the same text would itself have been an earlier match. So `matcher.start()` and `matcher.end()` are exact replacements. Next, the whole-comment case returns the content untouched. The other three cases collapse into `content.substring(0, start) + content.substring(end)`. With `start == 0` the first part is empty, which gives the old `substring(end)`. With `end == length` the second part is empty, which gives the old `substring(0, start)`. In the middle case the expression is what the code already does.

Two examples show the behaviour. "hi #tag# there" matches "#tag#" at start 3 and end 8. Today it shows "hi  there" with both spaces, and after the change it still shows "hi  there". "#tag#" on its own has start 0 and end equal to its length, so it stays "#tag#" under both versions. A comment whose content is null throws a NullPointerException today. After the change it binds an empty first-reply line, and the rest of the row and list render normally.

Whether a null-content preview should hide its line or show it blank is a choice I have to make. I keep the line visible and empty. Visibility is decided by the comment count branches, and the footer count still reflects that comments exist. Hiding the line would make the row disagree with its own footer. An empty line is also the smallest departure from the current visibility rules.

For the title, I read `getTopicName()` into an `Object` local. That compiles whatever the getter's declared type is, and it is what `String.format` already receives. When the name is null or empty, the title is set to an empty string instead of "#null" or a lone "#". Otherwise it is formatted exactly as before. The typeface line above it is unchanged.

For the footer, I likewise read `getTopicCmtNum()` into an `Object`, which also covers a primitive return by boxing it. When the total is missing, the number of loaded comments stands in, or 0 if the list is null too. The existing comment says the count comes from the topic's own total, not from the list size. That remains true whenever a total exists, so I extend the comment to describe the fallback rather than contradict it. A topic with a null total and two loaded comments therefore reads "2个评论 >" instead of "null个评论 >".

For a null item, I add an early branch just before the click listener is set. The holder is already set up at that point, so the row can be cleared: empty title, both previews hidden, empty footer. It also gets a null click listener, so a recycled row does not keep opening the topic it showed before, and no `TopicHistoryClickListener` is built around a null topic. The view is returned straight away. The construction of the listener for real items is untouched, so `TopicHistoryClickListener` still receives the adapter and the current topic as it does today. The fragment still creates the adapter with the activity and the topic list through the same constructor.

Nothing else has to move. The constructor, field names and the public `getView` signature stay the same. The "With a single comment, the second line is hidden" handling that follows the single-comment block is left as it is, so recycled rows still lose a stale second reply. I rewrite the comment that used to introduce the multi-comment block so that it no longer refers to "four cases" written inline. The four-case explanation and its examples move into the helper's documentation, where the logic now lives.

A test should bind rows for several inputs. A topic whose single comment has null content should bind without throwing and show an empty first reply. A topic whose second comment entry is null should show the first preview stripped and the second empty. A topic with a null name should show an empty title. A topic with a null total and three comments should show "3个评论 >". For well-formed comments, the test should pin the old outputs: "#tag#hello" gives "hello", "hello#tag#" gives "hello", "hi #tag# there" gives "hi  there", "#tag#" stays "#tag#", and "a #x# b #y# c" gives "a  c" because the greedy match spans "#x# b #y#". A null item should yield a row with both previews gone and no exception.

@@ -24,6 +24,8 @@
 
 public class TopicHistoryAdapter extends ArrayAdapter<TopicDetail> {
 
+    // Greedy, so it spans from the first '#' to the last '#' of the match.
+    private static final Pattern HASH_SPAN = Pattern.compile("(#.*#)");
     private LayoutInflater inflater;
     Context context;
 
@@ -55,47 +57,35 @@
         } else {
             holder = (TopicHistoryViewHolder) view.getTag();
         }
+        if (topicDetail == null) {
+            // A missing item leaves an empty, inert row instead of crashing the whole list.
+            view.setOnClickListener(null);
+            holder.tagText.setText("");
+            holder.firstReplyText.setVisibility(View.GONE);
+            holder.secondReplyText.setVisibility(View.GONE);
+            holder.viewMoreText.setText("");
+            return view;
+        }
         // The listener is replaced on every bind, so a recycled row always opens the topic it now
         // shows.
         view.setOnClickListener(new TopicHistoryClickListener(this, topicDetail));
 
         holder.tagText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        holder.tagText.setText(String.format("#%s", topicDetail.getTopicName()));
+        // A topic without a name gets an empty title instead of "#null".
+        Object topicName = topicDetail.getTopicName();
+        if (topicName == null || topicName.toString().length() == 0) {
+            holder.tagText.setText("");
+        } else {
+            holder.tagText.setText(String.format("#%s", topicName));
+        }
         // A null or empty comment list hides both preview lines.
         if(topicDetail.getCmtList() != null && topicDetail.getCmtList().size() != 0)
         {
             holder.firstReplyText.setVisibility(View.VISIBLE);
             if(topicDetail.getCmtList().size() == 1)
             {
-
-                // The pattern is greedy, so it spans from the first '#' to the last '#'. In "a #x#
-                // b #y# c" the match is "#x# b #y#".
-                Pattern pattern = Pattern.compile("(#.*#)");
-                Matcher matcher = pattern.matcher(topicDetail.getCmtList().get(0).getContent());
-                if(matcher.find()){
-                    // indexOf on the matched text returns the same index as the match start,
-                    // because no earlier occurrence can begin before the first '#'.
-                    int start = topicDetail.getCmtList().get(0).getContent().indexOf(matcher.group(0));
-                    int end = topicDetail.getCmtList().get(0).getContent().indexOf(matcher.group(0))+matcher.group(0).length();
-                    // If the hash span fills the whole comment, the text is shown unchanged rather
-                    // than blanked. For example, "#tag#" stays "#tag#".
-                    if(start ==0 && topicDetail.getCmtList().get(0).getContent().length()==end){
-                        holder.firstReplyText.setText(topicDetail.getCmtList().get(0).getContent());
-                    }else if(start ==0 && topicDetail.getCmtList().get(0).getContent().length()!=end){
-                        // A leading span is dropped, so "#tag#hello" shows "hello".
-                        holder.firstReplyText.setText(topicDetail.getCmtList().get(0).getContent().substring(end));
-                    }else if(start !=0 && topicDetail.getCmtList().get(0).getContent().length()==end){
-                        // A trailing span is dropped, so "hello#tag#" shows "hello".
-                        holder.firstReplyText.setText(topicDetail.getCmtList().get(0).getContent().substring(0,start));
-                    }else if(start !=0 && topicDetail.getCmtList().get(0).getContent().length()!=end){
-                        // A span in the middle is cut out and the two sides are joined, so "hi
-                        // #tag# there" gives "hi  there", with both spaces kept.
-                        holder.firstReplyText.setText(topicDetail.getCmtList().get(0).getContent().substring(0, start)+topicDetail.getCmtList().get(0).getContent().substring(end));
-                    }
-                }else {
-                    holder.firstReplyText.setText(topicDetail.getCmtList().get(0).getContent());
-
-                }
+                // A missing comment or missing content gives an empty preview instead of a crash.
+                holder.firstReplyText.setText(stripHashSpan(commentContent(topicDetail, 0)));
 
                 // With a single comment, the second line is hidden so a recycled row does not keep
                 // a stale second reply.
@@ -104,50 +94,12 @@
 
             } else if(topicDetail.getCmtList().size() > 1)
             {
-                // The first comment goes through the same four cases as in the single-comment
-                // branch; only the first two comments are ever shown.
+                // Only the first two comments are ever shown; both are stripped the same way as in
+                // the single-comment branch, and a missing one gives an empty preview line.
                 holder.secondReplyText.setVisibility(View.VISIBLE);
 
-                Pattern pattern = Pattern.compile("(#.*#)");
-                Matcher matcher = pattern.matcher(topicDetail.getCmtList().get(0).getContent());
-                if(matcher.find()){
-                    int start = topicDetail.getCmtList().get(0).getContent().indexOf(matcher.group(0));
-                    int end = topicDetail.getCmtList().get(0).getContent().indexOf(matcher.group(0))+matcher.group(0).length();
-                    if(start ==0 && topicDetail.getCmtList().get(0).getContent().length()==end){
-                        holder.firstReplyText.setText(topicDetail.getCmtList().get(0).getContent());
-                    }else if(start ==0 && topicDetail.getCmtList().get(0).getContent().length()!=end){
-                        holder.firstReplyText.setText(topicDetail.getCmtList().get(0).getContent().substring(end));
-                    }else if(start !=0 && topicDetail.getCmtList().get(0).getContent().length()==end){
-                        holder.firstReplyText.setText(topicDetail.getCmtList().get(0).getContent().substring(0,start));
-                    }else if(start !=0 && topicDetail.getCmtList().get(0).getContent().length()!=end){
-                        holder.firstReplyText.setText(topicDetail.getCmtList().get(0).getContent().substring(0, start)+topicDetail.getCmtList().get(0).getContent().substring(end));
-                    }
-                }else {
-                    holder.firstReplyText.setText(topicDetail.getCmtList().get(0).getContent());
-
-                }
-
-
-                // The second comment is stripped the same way.
-                pattern = Pattern.compile("(#.*#)");
-                // Uses the same four cases as the first comment, but writes into the second reply
-                // line.
-                matcher = pattern.matcher(topicDetail.getCmtList().get(1).getContent());
-                if(matcher.find()){
-                    int start = topicDetail.getCmtList().get(1).getContent().indexOf(matcher.group(0));
-                    int end = topicDetail.getCmtList().get(1).getContent().indexOf(matcher.group(0))+matcher.group(0).length();
-                    if(start ==0 && topicDetail.getCmtList().get(1).getContent().length()==end){
-                        holder.secondReplyText.setText(topicDetail.getCmtList().get(1).getContent());
-                    }else if(start ==0 && topicDetail.getCmtList().get(1).getContent().length()!=end){
-                        holder.secondReplyText.setText(topicDetail.getCmtList().get(1).getContent().substring(end));
-                    }else if(start !=0 && topicDetail.getCmtList().get(1).getContent().length()==end){
-                        holder.secondReplyText.setText(topicDetail.getCmtList().get(1).getContent().substring(0,start));
-                    }else if(start !=0 && topicDetail.getCmtList().get(1).getContent().length()!=end){
-                        holder.secondReplyText.setText(topicDetail.getCmtList().get(1).getContent().substring(0, start)+topicDetail.getCmtList().get(1).getContent().substring(end));
-                    }
-                }else {
-                    holder.secondReplyText.setText(topicDetail.getCmtList().get(1).getContent());
-                }
+                holder.firstReplyText.setText(stripHashSpan(commentContent(topicDetail, 0)));
+                holder.secondReplyText.setText(stripHashSpan(commentContent(topicDetail, 1)));
 
 
             }
@@ -158,12 +110,53 @@
         }
 
 
-        // The count comes from the topic's own total, not from the size of the comment list.
-        holder.viewMoreText.setText(String.format("%s个评论 >", topicDetail.getTopicCmtNum()));
+        // The count comes from the topic's own total, not from the size of the comment list. When
+        // the total is missing, the number of loaded comments stands in so the row never reads
+        // "null".
+        Object cmtNum = topicDetail.getTopicCmtNum();
+        if (cmtNum == null) {
+            cmtNum = topicDetail.getCmtList() == null ? 0 : topicDetail.getCmtList().size();
+        }
+        holder.viewMoreText.setText(String.format("%s个评论 >", cmtNum));
 
 
         return view;
     }
 
+    /**
+     * Returns the content of the comment at the given position, or null when the comment itself is
+     * missing from the list.
+     */
+    private String commentContent(TopicDetail topicDetail, int index) {
+        if (topicDetail.getCmtList().get(index) == null) {
+            return null;
+        }
+        return topicDetail.getCmtList().get(index).getContent();
+    }
+
+    /**
+     * Cuts the first hash-delimited span out of a comment for its preview. The pattern is greedy,
+     * so in "a #x# b #y# c" the match is "#x# b #y#". A span that fills the whole comment is kept,
+     * so "#tag#" stays "#tag#". A leading span is dropped ("#tag#hello" gives "hello"), a trailing
+     * one too ("hello#tag#" gives "hello"), and a span in the middle is cut out with both sides
+     * joined ("hi #tag# there" gives "hi  there", both spaces kept). Missing content gives an
+     * empty preview instead of a crash.
+     */
+    private static String stripHashSpan(String content) {
+        if (content == null) {
+            return "";
+        }
+        Matcher matcher = HASH_SPAN.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        if (start == 0 && end == content.length()) {
+            return content;
+        }
+        return content.substring(0, start) + content.substring(end);
+    }
+
 
 }
